The root settings screen shows state that goes out of date while it is open. The tile cache folder entry gets its path once, when the preferences are created, so choosing another folder leaves the old path on display. The rate entry likewise stays after the app has been rated. Both should follow the current state without the screen being reopened.

The folder entry should also show, on a second summary line, how much of its storage volume is occupied and how large the volume is, because map tiles need space. If the volume reports no size, show the path alone.

Two entries on this screen depend on state that can change while the user is looking at it. The summary of `tileCacheRoot` is assigned from `AppHelper.getDataRootDir(ctx).absolutePath` inside `onCreatePreferences`, and the rate entry is removed there if `app_rated` is true. `onCreatePreferences` runs once for a fragment instance, so both results are snapshots.

The tile cache entry is the more awkward case, because its own click handler causes the change. `onTileCacheClicked` calls `showFolderChoiceDialog()` on the host activity and returns true, and nothing in the fragment runs when that dialog closes. The user picks a folder and then sees the old path under the entry just used. `V11OptionsActivity` hands a `RootPrefsFragment()` to its superclass constructor, so one instance probably lives as long as the activity and the stale text can stay for quite a while.

The path alone also says little about the question that usually leads someone to this entry, which is whether the volume has room for more tiles. `java.io.File` already offers `totalSpace` and `usableSpace`, and Android's `Formatter` turns byte counts into localized sizes. I can therefore add this information without any new string resource.

The main design question is which event should trigger the refresh. `onResume` looks natural, but an ordinary dialog does not pause the activity beneath it, so closing the folder chooser would not lead to a resume. `onSharedPreferenceChanged` is the other candidate, but it helps only if the chosen folder is stored in the same shared preferences as this screen, under a key that I would have to assume.

Window focus avoids both problems. A dialog takes focus from the activity's window, and closing it gives focus back, as does returning from another activity. I therefore register an `OnWindowFocusChangeListener` and call `refreshVolatileEntries()` whenever focus is gained. This does assume that the chooser stores its result before or while it closes, which is probably so but should be checked by hand.

Registering that listener needs some care. A view that is not attached returns a temporary `ViewTreeObserver`, and a fragment's view may already be detached when `onDestroyView` runs, so removal there could miss the window's real observer and leave the fragment referenced. I tie registration to an `OnAttachStateChangeListener` instead, because the window's observer is still reachable in both of its callbacks. Depending on the fragment library version, the view may already be attached in `onViewCreated`, so I check `isAttachedToWindow` there and call the attach callback directly in that case.

Focus alone does not cover the first display, nor a view that is rebuilt inside a window that already has focus. For that reason `onViewCreated` also calls `refreshVolatileEntries()`. Since it runs before the user sees anything, the two snapshot computations can leave `onCreatePreferences`, which keeps only the wiring of the click listener for the folder entry. Each computation then exists in one place.

For the rate entry I keep the present decision exactly. `getPrefs()?.getBoolean("app_rated", false) ?: true` still treats missing shared preferences as rated, and the entry is still taken out of `pref_cat_app` under `pref_screen_root`. Hiding it through `isVisible` would be possible, but `findPreference` would then still return an entry that it does not return today. Repeated calls are harmless, because once the entry is gone the lookup gives null and the function returns. I also handle the `app_rated` key in `onSharedPreferenceChanged`, so that a value written while the window keeps its focus takes effect at once.

For the summary, a `SummaryProvider` might look tidier than assigning text. However, `Preference` throws an `IllegalStateException` if `setSummary` is called while a provider is installed, and the summary refresh inherited from the base class may well make such a call. A provider would also query the file system each time the row is bound. Plain assignment has neither drawback, and `setSummary` does nothing when the text is unchanged, so a focus change without news causes no redraw.

I calculate the occupied amount as `totalSpace - usableSpace`. `usableSpace` fits better than `freeSpace`, because it is the better estimate of what the app can actually write, and blocks reserved by the system then count as occupied. The text has the form "occupied / total", which is the usual reading of two sizes separated by a slash and needs no translated label. The figure describes the whole volume and not the folder; measuring the folder would mean walking a potentially huge tile tree, which does not belong on the main thread.

Take a data root of `/storage/emulated/0/maps` on a volume of 64,000,000,000 bytes, of which 14,000,000,000 are usable. At present the summary is just that path. With the new code the occupied amount is 50,000,000,000 bytes, and on a recent Android version with an English locale the summary becomes the path followed by a second line, "50 GB / 64 GB". If the user then chooses `/storage/1234-ABCD/maps`, the present code keeps showing the first path, whereas the new code shows the second path and the sizes of its volume as soon as the dialog has closed.

A removed card or a folder that does not exist makes `totalSpace` return 0. `describeVolumeUsage` then returns null and the summary is the path alone, as it is now. I considered climbing to the nearest existing parent directory to get a size anyway, but for a removed card that parent can belong to a different file system, and the numbers would mislead. Showing no size is the honest result.

A focus event can also arrive late, for example while an exit animation keeps the view attached after the fragment has been detached. `requireContext()` would throw at that point, so `refreshVolatileEntries()` reads the nullable `context` and returns when there is none. The summary is now more than a bare path, so any code that reads it back as a path would break. That is unlikely, but a search for `tileCacheRoot` should settle it.

A test should pin down that the summary follows a changed data root after window focus is lost and regained, and that a directory without a size yields the path with no second line. It should also set `app_rated` to true while the screen is open and check that `prefscreen_app_rate` can no longer be found, and that the entry remains while the value is false. A last useful check destroys the view, changes the window focus and confirms that the fragment is not called again.

@@ -4,13 +4,18 @@
  * fails and the subscription entry when the overlay has no title. It also drops the rate entry
  * once the app is rated, and data protection outside two-pane layouts. It then wires the tile
  * cache folder entry and binds the coordinate preferences to CoordRefPrefHandler with this
- * fragment as callback.
+ * fragment as callback. The rate entry and the summary of the tile cache folder entry depend on
+ * state that can change while the screen is open, so they are refreshed when the view is created
+ * and each time its window regains focus.
  */
 package app.settings
 
 import android.content.Context
 import android.os.Bundle
 import android.content.SharedPreferences
+import android.text.format.Formatter
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -21,17 +26,54 @@
 import com.miberen.mapapp.MapAppSpecificsProvider
 import com.miberen.mapapp.StyleIds
 import com.miberen.mapapp.prefs.V11OptionsActivity
+import java.io.File
 
 class RootPrefsFragment : BasePrefsFragment(), CoordRefPrefHandler.PrefCallback {
 
     private lateinit var prefUtils: CoordRefPrefHandler
+
+    // Closing a dialog does not resume the fragment, but it does give focus back to the window.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshVolatileEntries()
+        }
+    }
+
+    // The window's own observer is only reachable while the view is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     private fun hasTwoPane(ctx: Context): Boolean {
         return resources.getBoolean(ColorResIds.twoPane)
     }
 
     /**
+     * Takes the rate entry out of the pref_cat_app category once the app is rated. Does nothing
+     * when the entry is already gone.
+     */
+    private fun removeRateEntryIfRated() {
+        // When the screen has no shared preferences the elvis yields true, so the rate entry is
+        // hidden as if already rated.
+        val appRated = getPrefs()?.getBoolean("app_rated", false) ?: true
+        if (!appRated) {
+            return
+        }
+        val ratePref = findPreference<Preference>("prefscreen_app_rate") ?: return
+        val pRoot = findPreference<PreferenceScreen>("pref_screen_root")
+        val pc = pRoot?.findPreference<PreferenceCategory>("pref_cat_app")
+        pc?.removePreference(ratePref)
+    }
+
+    /**
      * Returning true marks the click as handled after the host activity opens its folder chooser.
+     * The summary follows the choice when the chooser closes and the window regains focus.
      */
     private fun onTileCacheClicked(fragment: RootPrefsFragment, preference: Preference): Boolean {
         (fragment.activity as V11OptionsActivity).showFolderChoiceDialog()
@@ -53,6 +95,27 @@
 
     override fun findPreference2(key: CharSequence): Preference? {
         return findPreference(key)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no further attach callback.
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
+        refreshVolatileEntries()
+    }
+
+    /**
+     * Brings the entries up to date whose state can change while the screen is open.
+     */
+    private fun refreshVolatileEntries() {
+        // A late focus event can arrive after the fragment has been detached.
+        val ctx = context ?: return
+        removeRateEntryIfRated()
+        updateTileCacheSummary(ctx)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -95,25 +158,13 @@
             }
         }
 
-        // When the screen has no shared preferences the elvis yields true, so the rate entry is
-        // hidden as if already rated.
-        val appRated = getPrefs()?.getBoolean("app_rated", false) ?: true
-        if (appRated) {
-            val ratePref = findPreference<Preference>("prefscreen_app_rate")
-            if (ratePref != null && pRoot != null) {
-                val pc = pRoot.findPreference<PreferenceCategory>("pref_cat_app")
-                pc?.removePreference(ratePref)
-            }
-        }
-
         if (!twoPane) {
             prefUtils.removePreference(this, "pref_screen_root", "pkey_dataprotection")
         }
 
         val tileCachePref = findPreference<Preference>("tileCacheRoot")
         if (tileCachePref != null) {
-            // The summary shows the absolute path of the current data root folder.
-            tileCachePref.summary = AppHelper.getDataRootDir(ctx).absolutePath
+            // Only the click is wired here; refreshVolatileEntries fills in the summary.
             tileCachePref.setOnPreferenceClickListener { pref ->
                 onTileCacheClicked(this, pref)
             }
@@ -129,9 +180,10 @@
     override fun onSharedPreferenceChanged(p: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(p, key)
 
-        // Changing the custom locale asks the host activity to show its restart dialog; other keys
-        // only get the base summary refresh.
+        // Rating the app drops the rate entry at once, and changing the custom locale asks the host
+        // activity to show its restart dialog; other keys only get the base summary refresh.
         when (key) {
+            "app_rated" -> removeRateEntryIfRated()
             "cb_custom_locale" -> {
                 val activity = activity
 
@@ -141,6 +193,33 @@
     }
 
     /**
+     * Shows the absolute path of the current data root folder and, on a second line, how full its
+     * storage volume is.
+     */
+    private fun updateTileCacheSummary(ctx: Context) {
+        val tileCachePref = findPreference<Preference>("tileCacheRoot") ?: return
+        val rootDir = AppHelper.getDataRootDir(ctx)
+        val path = rootDir.absolutePath
+        val usage = describeVolumeUsage(ctx, rootDir)
+        tileCachePref.summary = if (usage == null) path else "$path\n$usage"
+    }
+
+    /**
+     * Returns "occupied / total" for the volume that holds dir, or null when the volume reports no
+     * size, for example because the folder is missing or its card has been removed.
+     */
+    private fun describeVolumeUsage(ctx: Context, dir: File): String? {
+        val total = dir.totalSpace
+        if (total <= 0L) {
+            return null
+        }
+        // Space the app cannot write to counts as occupied.
+        val occupied = total - dir.usableSpace
+        return Formatter.formatShortFileSize(ctx, occupied) + " / " +
+            Formatter.formatShortFileSize(ctx, total)
+    }
+
+    /**
      * Returns null when no shared preferences are attached to the screen.
      */
     override fun getPrefs(): SharedPreferences? {
